The view model filter tests only loosely check what the filters produce. The keyword test looks at the first record's id and then at a count. The review test checks the exact order once, and after hidden reviews are switched on it checks only a count. Nothing checks what happens when the underlying list itself changes. Nothing checks that a keyword matching nothing yields an empty list. Nothing checks that switching a setting back restores the earlier result. The tests should pin exact ids and order at every step and cover these cases, so that a regression in recombination or sorting cannot pass unnoticed.

Both tests read the first emission of a combined flow through `first`, which runs `FlowKt.first` inside `runBlocking`. The helper's comment says each call reflects the states' current values. The tests rely on that: they set a state with `setValue` and read again. They use it only once each, though, and only in one direction. The keyword goes from "notes" to empty, and the hidden flag goes from false to true. Going back, or changing the list state itself, is never exercised.

The assertions are weaker than they look. In `recordsFilteredByKeyword`, the first check reads `get(0)` and compares its id with 2. That passes even if record 1 also slipped through behind record 2, because only position 0 is inspected. After the keyword is emptied, the check is `size()` equal to 2. That says nothing about which records come back or in what order. In `reviewsFilteredAndSorted`, the ids are collected into a list and compared exactly, which is good. But once `showHidden` is set to true, the check drops to a size of 3, so a broken rating order with review 4 at the end would still pass.

I want exact id lists everywhere. The loop that gathers review ids already exists inline. Rather than copy it eight more times, I move it into two small static helpers, `recordIds` and `reviewIds`. Each takes a flow, reads its first emission through `first`, and returns the ids in emitted order. There are two because `InterviewRecord` and `CommunityReview` are separate types, each with a `getId`. A single generic helper would need a cast hook, which this file's style does not use anywhere. Each helper returns an `ArrayList<Long>`, so comparing it with `Arrays.asList(...)` works through `List.equals`.

For records, the first check becomes an exact match with a list holding only 2. That also proves record 1 is filtered out. Record 1's fields are office "Shinjuku", "staff", "statements", "reply", "memo", "/a.m4a" and a null title, and none of them contains "notes". The empty-keyword check becomes the list 1 then 2. The comment on the test says a blank keyword keeps all, and a filter that keeps everything probably keeps the input order, so this pins both membership and order. Between those two reads I add a keyword that no field contains, "absent", and expect an empty list. Today nothing shows that a non-matching keyword empties the result rather than, say, falling back to everything. Comparing against `Collections.emptyList()` needs a new `java.util.Collections` import.

The list side of the record combine is never changed in the existing test, so I add a separate test for it. It starts with only record 1 and the keyword "notes", which yields an empty list. It then replaces the records with record 1, record 3 titled "notes" and record 4 titled "Call Notes". The new read should give 3 then 4. That shows the combine picks up a new value from its first source, not only from the keyword, and the mixed case in record 4 again exercises the case-insensitive match.

For reviews, take the present data under the new checks. Ratings are 2 for review 1, 5 for review 2, 5 for review 3 and 4 for review 4, and review 4 is hidden. Review 3 lacks pushback and fails the outcome filter. With `showHidden` true, the old check only demanded three entries. The new one demands 2, 4, 1, because review 4's rating of 4 falls between 5 and 2 in the descending rating order that the first check already establishes with 2 before 1. There is no tie among those three ratings, so the expected order does not depend on how ties are broken.

Then I set `showHidden` back to false and expect 2, 1 again. That covers the reverse toggle, which would catch a visibility step that latches once hidden reviews were shown. Last, I replace the reviews state with the same four reviews plus review 5, which has pushback, rating 3, zero helpful votes and is not hidden. With hidden reviews off, the expected ids are 2, 5, 1. Review 5 passes the outcome filter like reviews 1 and 2, and its rating of 3 sits between 5 and 2. Again there is no tie. This also exercises the outer `ReviewMergeTransform` receiving a new list while the settings chain stays as it is.

The existing comment about reviews 3 and 4 stays accurate. The comment after `showHidden.setValue(true)` described "giving three", which no longer matches the stronger check, so I rewrite it to say review 4 lands between 2 and 1. The file header says each test reads the first emission with runBlocking. That remains true, but I extend it to say the tests change states between reads, since that is now the main thing they check.

Nothing outside the test class changes. The helpers are private to the class, the existing test names stay the same, and every earlier assertion is kept or made strictly stronger. The exact-list checks imply the old `get(0)` and size checks, so no check is loosened. Apart from `Collections.emptyList` and the new helpers, the only constructors and calls used are ones the file already makes: `StateFactory.mutableStateOf`, `setValue`, `CombinedFlow`, `ListFilterTransform`, and the `record` and `review` helpers with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the view model's list filters from its flow types outside the view model. CombinedFlow
  * joins two sources through a transform and MultiCombinedFlow joins an array; each test reads the
- * first emission with runBlocking. Record filtering is one combine, while review filtering chains
+ * first emission with runBlocking, and the tests change states between reads to check that every
+ * read recombines the current values. Record filtering is one combine, while review filtering chains
  * the filter settings into a visibility step and then merges that with the review list.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.coroutines.BuildersKt;
@@ -45,6 +47,24 @@
                 "", "", "title", "text", "advice", helpful, false, true, false, "", 0, hidden, 0f, 0f, 0f, "", "", false, "", time);
     }
 
+    private static List<Long> recordIds(Object flow) throws InterruptedException {
+        // Ids of the records in the flow's first emission, in emitted order.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object r : (List) first(flow)) {
+            ids.add(((InterviewRecord) r).getId());
+        }
+        return ids;
+    }
+
+    private static List<Long> reviewIds(Object flow) throws InterruptedException {
+        // Ids of the reviews in the flow's first emission, in emitted order.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object r : (List) first(flow)) {
+            ids.add(((CommunityReview) r).getId());
+        }
+        return ids;
+    }
+
     /** Records by keyword through RecordFilterOperation: title or text fields, ignoring case; blank keeps all. */
     @Test
     public void recordsFilteredByKeyword() throws InterruptedException {
@@ -53,10 +73,25 @@
         MutableState records = StateFactory.mutableStateOf(Arrays.asList(record(1, "Shinjuku", null), record(2, "Nakano", "Visit NOTES")));
         MutableState keyword = StateFactory.mutableStateOf("notes");
         CombinedFlow filtered = new CombinedFlow(records, keyword, new ListFilterTransform(3, null, 0), 0);
-        assertEquals(2L, ((InterviewRecord) ((List) first(filtered)).get(0)).getId());
-        // After the keyword is emptied, the next first() recombines and both records pass.
+        assertEquals(Arrays.asList(2L), recordIds(filtered));
+        // A keyword found in no field leaves nothing.
+        keyword.setValue("absent");
+        assertEquals(Collections.emptyList(), recordIds(filtered));
+        // After the keyword is emptied, the next first() recombines and both records pass in list order.
         keyword.setValue("");
-        assertEquals(2, ((List) first(filtered)).size());
+        assertEquals(Arrays.asList(1L, 2L), recordIds(filtered));
+    }
+
+    /** Replacing the record list re-runs the keyword filter over the new records. */
+    @Test
+    public void recordsFilterFollowsListChanges() throws InterruptedException {
+        MutableState records = StateFactory.mutableStateOf(Arrays.asList(record(1, "Shinjuku", null)));
+        MutableState keyword = StateFactory.mutableStateOf("notes");
+        CombinedFlow filtered = new CombinedFlow(records, keyword, new ListFilterTransform(3, null, 0), 0);
+        assertEquals(Collections.emptyList(), recordIds(filtered));
+        // The new list holds two matching titles, one in another case; the next first() sees them.
+        records.setValue(Arrays.asList(record(1, "Shinjuku", null), record(3, "Ikebukuro", "notes"), record(4, "Ueno", "Call Notes")));
+        assertEquals(Arrays.asList(3L, 4L), recordIds(filtered));
     }
 
     /** The review chain: hidden ones out unless shown, the "turned away" outcome, then the rating order. */
@@ -77,15 +112,18 @@
         // applies the result to the review list.
         CombinedFlow list = new CombinedFlow(reviews, new CombinedFlow(visible, StateFactory.mutableStateOf(false),
                 new ReviewMergeTransform(3, null, 1), 0), new ReviewMergeTransform(3, null, 0), 0);
-        ArrayList<Long> ids = new ArrayList<>();
-        for (Object r : (List) first(list)) {
-            ids.add(((CommunityReview) r).getId());
-        }
         // Review 3 has no pushback and fails the outcome filter, and review 4 is hidden; the
         // rating order then puts 2 (rating 5) before 1 (rating 2).
-        assertEquals(Arrays.asList(2L, 1L), ids);
+        assertEquals(Arrays.asList(2L, 1L), reviewIds(list));
         showHidden.setValue(true);
-        // Showing hidden reviews lets review 4 join 2 and 1, giving three.
-        assertEquals(3, ((List) first(list)).size());
+        // Showing hidden reviews lets review 4 (rating 4) in between 2 and 1.
+        assertEquals(Arrays.asList(2L, 4L, 1L), reviewIds(list));
+        // Hiding them again drops review 4 once more.
+        showHidden.setValue(false);
+        assertEquals(Arrays.asList(2L, 1L), reviewIds(list));
+        // A review added to the list with pushback and rating 3 falls between 2 and 1.
+        reviews.setValue(Arrays.asList(review(1, "A", true, 2, 0, false), review(2, "A", true, 5, 0, false),
+                review(3, "A", false, 5, 9, false), review(4, "A", true, 4, 0, true), review(5, "A", true, 3, 0, false)));
+        assertEquals(Arrays.asList(2L, 5L, 1L), reviewIds(list));
     }
 }
